Fix the previous and next steps after a time range has been picked by hand. With a custom range, a step can land on a period that overlaps the range, or on the very month it sits in, and a day step keeps the custom clock time. With a date picked for a given type, the step ignores that type and uses the older mode. Previous should show the whole year, month or day before the one the range starts in, next the one after it ends in, following the last picked type. Ordinary stepping stays as it is.

The two stepping methods assume that the current range is already a whole period of the current mode. In month mode, getPreviousList subtracts 86400 from startTime and keeps only the year and month of the result. That is right when startTime is the first of a month, because one day earlier is always the month before. getNextList mirrors this by adding 86400 to endTime, which is right when endTime is the last day of a month.

getCoustomData breaks that assumption. It stores whatever two strings it receives and leaves showtype alone, so the next step runs the same arithmetic on bounds that may sit in the middle of a period. Take month mode with a custom range from 2024-03-15 01:00:00 to 2024-03-20 23:00:00. Previous goes to 14 March and rebuilds March; next goes to 21 March and rebuilds March as well. Both buttons widen the range to the month it is already in, and neither one moves away from it.

Day mode has a different flaw. getNextList starts from startTime there, not from endTime, so a custom range from 2024-03-01 01:00:00 to 2024-03-10 23:00:00 steps forward to 2024-03-02, which lies inside the range just viewed. Year mode also reads startTime when going forward: a range from November 2023 to February 2024 moves on to 2024, a year the range already reaches into. For ordinary ranges the two bounds share a year or a day, so the choice of bound only shows up after a custom range.

The second cause is in setTimeData. It takes a type and rebuilds the range around the given start for that type, but its own comment says the type is not stored. If the mode is 3 and a caller picks May 2024 as type 2, the range becomes the whole of May, yet the next step still runs the day branch and lands on 2 May. The user is looking at a month and the arrow produces a single day.

The rule I want is simple: going back is measured from the period that holds the start, and going forward from the period that holds the end. Year mode already applies the first half, since it takes the start's year and subtracts one, so this extends a choice the code has made rather than inventing a new one. A custom range that begins in mid March therefore goes back to February, even though the first half of March was not in it. I prefer that to landing on a month that overlaps the range.

An alternative is to slide a custom range by its own length, so ten days move to the next ten days. That would need a fourth kind of mode and a decision about labels, while getCoustomData deliberately leaves the current mode in force. Another is to snap the custom strings to whole periods when they arrive, but that would change what is requested for the range the user actually asked for. I leave the stored strings and their label untouched and correct only the step.

Both methods can then share one private helper, moveRange, which takes a bound and a signed step. It reads the year, the month when the mode needs it and the day when the mode needs it, adds one unit with GregorianCalendar, and hands the resulting date to setTimeData with the current mode. setTimeData already turns a date into a whole period and writes the label, so reusing it avoids keeping another copy of the range construction in step with it.

With the new lines, the March example in month mode gives February for previous and April for next. The ten-day example in day mode gives 2024-03-11 for next and 2024-02-29 for previous. The range from November 2023 to February 2024 in year mode gives 2022 going back and 2025 going forward. An ordinary month such as March 2024 still gives February and April, because its bounds lie in the same month.

Reading the date by position also matters for the format of the custom strings. The present month and day branches parse a bound with the pattern yyyy-MM-dd HH:mm:ss, so a custom bound holding only a date probably does not parse there. The helper needs only the leading yyyy-MM-dd and ignores what follows. What callers pass to getCoustomData still has to be checked, but zero-padded dates are the likely form, and the comment there should state that expectation.

There is one smaller visible effect in day mode. Today a custom start of 2024-03-10 14:30:00 steps to 2024-03-11 14:30:00 while the end becomes 23:00:00, so the new day loses its morning. Going through setTimeData gives the day its usual start at 01:00:00 instead. Counting in calendar days rather than in blocks of 86400 also keeps the start hour from drifting where the clocks change.

Storing the type in setTimeData needs a little care. showtype has three meaningful values, and anything else currently makes the stepping methods do nothing. I only store the type when it is between 1 and 3, so a call with some other value does not quietly disable stepping. The helper returns early for any other mode before it touches the bound, which keeps that no-op and avoids reading a bound that has never been set. FoundsOutPayActivity constructs the presenter with a context and a view, and that constructor is not affected.

Tests should pin down each mode after a custom range, in both directions, checking the bounds and the label. A range that crosses a month or year boundary is the most useful case, since it separates the start rule from the end rule. I would add December to January in month mode, 31 December to 1 January in day mode, and setTimeData with a type that differs from the one given to changeType, followed by a step each way. Plain stepping without a picked range deserves a case too, to guard the results that must not move.

@@ -14,6 +14,11 @@
 import com.quasaria.clinic.avtivity.capitalflow.bean.FoundsListBean;
 import com.quasaria.clinic.avtivity.capitalflow.bean.FoundyuanBean;
 import com.quasaria.clinic.utils.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class FoundsOutPresenter extends FoundsHomeContract.Presenter {
     private FoundsHomeContract.BaseView baseView;
@@ -32,7 +37,8 @@
     private String id;
     /**
      * A value of 1 selects a year, 2 a month and 3 a day; any other value leaves the range
-     * unchanged in changeType, getPreviousList and getNextList.
+     * unchanged in changeType, getPreviousList and getNextList. Stored by changeType, and by
+     * setTimeData when its type is one of these three.
      */
     private int showtype;
 
@@ -50,53 +56,32 @@
 
     @Override
     public void getPreviousList() {
-        if (showtype == 1) {
-            // The year is read from the first four characters, so a start year Y gives the range
-            // Y-1-01-01 to Y-1-12-31.
-            int year = Integer.valueOf(startTime.substring(0, 4));
-            startTime = (year - 1) + "-" + "01" + "-" + "01" + " 01:00:00";
-            endTime = (year - 1) + "-" + "12" + "-" + "31" + " 23:00:00";
-            txRangeTime.setText(startTime.substring(0, 4));
-        } else if (showtype == 2) {
-            // Subtracting 86400 (one day, if the timestamp is in seconds) from the start lands in
-            // the previous month. Only that year and month are kept, and the month's first and
-            // last days form the new range.
-            endTime = DateUtils.timeStamp2Date(String.valueOf(DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss") - 86400), "yyyy-MM-dd HH:mm:ss");
-            int year = Integer.valueOf(endTime.substring(0, 4));
-            int month = Integer.valueOf(endTime.substring(5, 7));
-            startTime = DateUtils.getFirstDayOfMonth(year, month) + " 01:00:00";
-            endTime = DateUtils.getLastDayOfMonth(year, month) + " 23:00:00";
-            txRangeTime.setText(startTime.substring(0, 7));
-        } else if (showtype == 3) {
-            // Steps the start back by 86400 and rebuilds the end from the start's date, keeping
-            // both bounds on the same day.
-            startTime = DateUtils.timeStamp2Date(String.valueOf(DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss") - 86400), "yyyy-MM-dd HH:mm:ss");
-            endTime = DateUtil.getYearMonthDay(startTime) + " 23:00:00";
-            txRangeTime.setText(DateUtil.getYearMonthDay(startTime));
-        }
+        // Counted from the start, so a custom range steps to the period before the one it begins in.
+        moveRange(startTime, -1);
     }
 
     @Override
     public void getNextList() {
-        if (showtype == 1) {
-            int year = Integer.valueOf(startTime.substring(0, 4));
-            startTime = (year + 1) + "-" + "01" + "-" + "01" + " 01:00:00";
-            endTime = (year + 1) + "-" + "12" + "-" + "31" + " 23:00:00";
-            txRangeTime.setText(startTime.substring(0, 4));
-        } else if (showtype == 2) {
-            // Adding 86400 to the end timestamp steps past the month's last day into the next
-            // month, from which the new month range is rebuilt.
-            startTime = DateUtils.timeStamp2Date(String.valueOf(DateUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss") + 86400), "yyyy-MM-dd HH:mm:ss");
-            int year = Integer.valueOf(startTime.substring(0, 4));
-            int month = Integer.valueOf(startTime.substring(5, 7));
-            startTime = DateUtils.getFirstDayOfMonth(year, month) + " 01:00:00";
-            endTime = DateUtils.getLastDayOfMonth(year, month) + " 23:00:00";
-            txRangeTime.setText(startTime.substring(0, 7));
-        } else if (showtype == 3) {
-            startTime = DateUtils.timeStamp2Date(String.valueOf(DateUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss") + 86400), "yyyy-MM-dd HH:mm:ss");
-            endTime = DateUtil.getYearMonthDay(startTime) + " 23:00:00";
-            txRangeTime.setText(DateUtil.getYearMonthDay(startTime));
-        }
+        // Counted from the end, so a custom range steps to the period after the one it ends in.
+        moveRange(endTime, 1);
+    }
+
+    /**
+     * Moves to the whole year, month or day that lies step periods away from the one holding the
+     * given bound. Only the leading yyyy-MM-dd is read, so a bound without a time works too.
+     */
+    private void moveRange(String bound, int step) {
+        if (showtype < 1 || showtype > 3)
+            return;
+        // Parts smaller than the period are set to 1, so adding a month never meets a short month.
+        int year = Integer.valueOf(bound.substring(0, 4));
+        int month = showtype == 1 ? 1 : Integer.valueOf(bound.substring(5, 7));
+        int day = showtype == 3 ? Integer.valueOf(bound.substring(8, 10)) : 1;
+        int field = showtype == 1 ? Calendar.YEAR : showtype == 2 ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.add(field, step);
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+        setTimeData(showtype, date, date);
     }
 
     @Override
@@ -144,7 +129,8 @@
     @Override
     public void getCoustomData(String startTime, String endTime) {
         // Stores the strings as given, without adding times, and leaves the mode unchanged, so a
-        // later previous or next step still moves by the old mode from this start.
+        // later step still moves by that mode: back from this start, or forward from this end.
+        // Both strings should begin with yyyy-MM-dd, which is the part the steps read.
         this.startTime = startTime;
         this.endTime = endTime;
         txRangeTime.setText(startTime + "至" + endTime);
@@ -152,8 +138,10 @@
 
     @Override
     public void setTimeData(int type, String startTime, String endTime) {
-        // Rebuilds the range around the given start instead of the current date. The type argument
-        // is not stored, so later steps still use the mode set by changeType.
+        // Rebuilds the range around the given start instead of the current date. A known type also
+        // becomes the mode, so later steps move by the period that is shown.
+        if (type >= 1 && type <= 3)
+            showtype = type;
         if (type == 1) {
             int year = Integer.valueOf(startTime.substring(0, 4));
             this.startTime = year + "-" + "01" + "-" + "01" + " 01:00:00";
